The byte helpers can only decode or encode integers of one fixed width, at position 0, in one fixed byte order per function. `bytesToInt` and `bytesToShort` read the first two bytes big-endian. `intToBytes` writes four bytes little-endian. `intToByteList` writes two bytes big-endian. Card responses carry little-endian fields, and sometimes fields at an offset, so callers first reverse bytes into a list and then turn that list back into an array before they can read a value.

The utility should be able to read and write 1–8 byte values at any offset, in either byte order. Every existing function must keep returning exactly what it returns today.

The integer conversions in this class are three separate hand-rolled loops and one masked expression, and each one fixes width, position and byte order in its own way. `bytesToInt` walks two bytes from index 1 down to index 0. It turns negative bytes positive by adding `Math.pow(2, 8)` and shifts each byte by `i * 8`, so it yields an unsigned big-endian 16-bit value. `bytesToShort` does the same read with masks and keeps the sign through the `(short)` cast. `intToBytes` writes four bytes with the least significant byte first, boxing through `new Integer(...)` along the way. `intToByteList` writes two bytes with the most significant byte first into a raw list. None of these take an offset or a length, and none let the caller choose the byte order.

This gap makes reading card data awkward. The session classes read little-endian length fields with a three-step dance. They call `reversedBytesToList` on the raw bytes, convert the list back with `listToBytes`, and then hand the result to `bytesToShort`. Three allocations and two boxing passes are spent just to read a little-endian short. Anything wider than two bytes, or anything not at offset 0, has no helper at all.

What I want is one decoding loop and one encoding loop, each parametrised by offset, width and byte order. The old functions then become thin delegations onto those loops.

For the byte order I use `java.nio.ByteOrder` rather than a home-made boolean or constant. It is in the standard library, it reads clearly at call sites (`ByteOrder.LITTLE_ENDIAN`), and it is what any Java reader expects. The class only needs a new import for it.

The decoder returns a `long` and accepts widths from 1 to 8. Below 8 bytes the result is the unsigned value. At 8 bytes it is simply the raw 64-bit pattern. Fixed-width wrappers sit on top of it: `readUInt16`, `readInt16`, `readUInt32` and `readInt32`. They cast the `long` down, and that cast is exactly what supplies the sign for the signed variants.

The encoder writes the low `length` bytes of a `long` into a caller-supplied array at an offset. An allocating variant returns a fresh array. I also add a general `reverse` over a slice, because `reversedBytesToList` can be expressed with it.

I considered generalising `reversedBytesToList` and `listToBytes` instead, and letting callers keep building lists. That would preserve the boxing detour and fix nothing about widths or offsets. The list functions stay as they are. `reversedBytesToList` and `intToByteList` now build their lists through `bytesToList` on a plain array.

The subtle part is keeping every old result and every old failure identical. I make both loops walk from the least significant byte upwards. For big-endian that means starting at index `offset + length - 1`; for little-endian, at `offset`. For `bytesToInt` and `bytesToShort` with big-endian order and offset 0, the first index touched is therefore 1, then 0, which is exactly the order the old code used. So a one-byte or empty array still fails with an `ArrayIndexOutOfBoundsException` on index 1, and a null array still fails with a `NullPointerException`.

I deliberately add no bounds check of my own on the array. That way the exception type and message stay the ones callers already get. The only new validation is on arguments that did not exist before. A width outside 1..8 raises an `IllegalArgumentException`, and so does a null byte order. The order check matters: a plain equality test would silently treat null as little-endian.

Checking values, take {0x12, 0x34}. Today `bytesToInt` gives 0x1234 = 4660. After the change it calls `readUInt16(src, 0, BIG_ENDIAN)`. The loop reads index 1 (0x34, shift 0) and then index 0 (0x12, shift 8), giving 4660. The new `readUInt16` on the same array with `LITTLE_ENDIAN` gives 0x3412 = 13330.

For {0xFF, 0xFE}, the old `bytesToInt` yields 65534 and the old `bytesToShort` yields -2. The new path computes 0xFFFE as a long. The `(int)` cast keeps 65534 and the `(short)` cast gives -2, so both match.

The length-field idiom on bytes {0x34, 0x12} currently goes reverse, list, array, `bytesToShort` and produces 4660. `readInt16(arr, 0, LITTLE_ENDIAN)` gives the same 4660 in one call.

On the encoding side, `intToBytes(0x01020304)` today produces {04, 03, 02, 01}. `valueToBytes(value, 4, LITTLE_ENDIAN)` widens the int with sign extension, but only the low four bytes are written, so the result is the same. For negative ints like -1, it is still four 0xFF bytes.

`intToByteList(0x3000)` today yields [0x30, 0x00], because the shift by 8 comes first and the truncation second. `bytesToList(valueToBytes(0x3000, 2, BIG_ENDIAN))` writes index 1 = 0x00 and index 0 = 0x30, so the list is again [0x30, 0x00] of `Byte`. The raw `ArrayList` return types stay unchanged, so existing assignments to `List<Byte>` or `addAll` calls compile exactly as before.

`reversedBytesToList` keeps its documented meaning of the first two bytes in reverse order. `reverse(value, 0, 2)` copies `value[0]` into slot 1 and then `value[1]` into slot 0, touching indices in the same order as the old loop. A short array therefore fails at the same index. The elements now come from autoboxing instead of `new Byte`. They are equal `Byte` values, and callers only unbox or compare them, most probably.

`valueToBytes` validates the width before allocating. A negative length then surfaces as an `IllegalArgumentException` rather than a `NegativeArraySizeException`. `writeValue` shifts its local copy arithmetically, which is irrelevant because each step keeps only the low eight bits.

Callers are not migrated here. The session classes can move to the offset- and order-aware readers afterwards, one field at a time, with the old helpers still working meanwhile.

A test should pin down several things. Each legacy function must give identical output for boundary inputs: 0, 0x7FFF, 0x8000, 0xFFFF, -1 and the 0x3000 constant the readers use. Big- and little-endian reads at a non-zero offset inside a longer array must return the expected values. Widths of 1 and 8 must round-trip through `valueToBytes` and `readValue`. A width of 0 or 9 must be rejected. Finally, `bytesToInt` on a one-byte array must still fail on index 1.

@@ -1,32 +1,48 @@
 package com.alverio.util;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * byte字节与其它数据和文本的工具函数类。
+ * 多字节数值可按任意位置、长度（1～8字节）和字节序读写。
  */
 public final class ByteUtil {
 	private static final byte[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+	/**
+	 * 将前两个字节按大端序解析为无符号整数（0～65535）。
+	 */
 	public static int bytesToInt(byte[] _src) {
-		int iByLen = 2;
-		int iRet = 0;
-
-		int iLocPos = 0;
-		for (int i = 0; i < iByLen; ++i) {
-			iLocPos = (int) _src[(iByLen - 1) - i];
-			if (iLocPos < 0) {
-				iLocPos += (int) Math.pow(2, 8);
-			}
-
-			iLocPos <<= (i * 8);
-			iRet += iLocPos;
-		}
-
-		return iRet;
+		return readUInt16(_src, 0, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * 按指定字节序读取从offset开始的length个字节。
+	 *
+	 * @param src
+	 *            -- 字节数组
+	 * @param offset
+	 *            -- 起始位置
+	 * @param length
+	 *            -- 字节数，1～8
+	 * @param order
+	 *            -- 字节序
+	 * @return 不足8字节时为无符号值，8字节时为原样的64位值
+	 */
+	public static long readValue(byte[] src, int offset, int length, ByteOrder order) {
+		checkWidth(length);
+		boolean bigEndian = isBigEndian(order);
+		long lRet = 0;
+		// 从最低位字节开始读取
+		for (int i = 0; i < length; i++) {
+			int iPos = bigEndian ? offset + length - 1 - i : offset + i;
+			lRet |= ((long) (src[iPos] & 0xff)) << (i * 8);
+		}
+		return lRet;
 	}
 
 	/**
@@ -87,13 +103,47 @@
 		return bRet;
 	}
 
+	/**
+	 * 将整数按小端序转为4个字节。
+	 */
 	public static byte[] intToBytes (int value) {
-		byte[ ]  src = new byte[4] ;//二进制字节数组
-		for ( int  i= 0; i<src.length; i++) {
-		   src[i] = (new Integer(value & 0xFF).byteValue()) ;
-		   value = value>> 8 ;
-		}
-		return src;
+		return valueToBytes(value, 4, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * 将数值的低length个字节按指定字节序写入dest的offset处。
+	 *
+	 * @param value -- 数值
+	 * @param dest -- 目标字节数组
+	 * @param offset -- 起始位置
+	 * @param length -- 字节数，1～8
+	 * @param order -- 字节序
+	 */
+	public static void writeValue(long value, byte[] dest, int offset, int length, ByteOrder order) {
+		checkWidth(length);
+		boolean bigEndian = isBigEndian(order);
+		long lLoc = value;
+		// 从最低位字节开始写入
+		for (int i = 0; i < length; i++) {
+			int iPos = bigEndian ? offset + length - 1 - i : offset + i;
+			dest[iPos] = (byte) lLoc;
+			lLoc >>= 8;
+		}
+	}
+
+	/**
+	 * 将数值的低length个字节按指定字节序转为新的字节组。
+	 *
+	 * @param value -- 数值
+	 * @param length -- 字节数，1～8
+	 * @param order -- 字节序
+	 * @return 字节组
+	 */
+	public static byte[] valueToBytes(long value, int length, ByteOrder order) {
+		checkWidth(length);
+		byte[] bRet = new byte[length];
+		writeValue(value, bRet, 0, length, order);
+		return bRet;
 	}
 
 	/**
@@ -143,33 +193,50 @@
 	 * 将前两个字节倒序后转为列表。
 	 */
 	public static ArrayList reversedBytesToList(byte[] value) {
-		ArrayList bytes = new ArrayList();
-	    byte[] reversed = new byte[2];
-	    for(int i = 0; i < 2; i++){
-	    	reversed[1-i] = value[i];
-	    }
-	    for (int i = 0; i < 2; i++)
-	    	bytes.add(new Byte(reversed[i]));
-
-	    return bytes;
-	}
-	
+		return bytesToList(reverse(value, 0, 2));
+	}
+
+	/**
+	 * 将从offset开始的length个字节倒序复制为新的字节组。
+	 */
+	public static byte[] reverse(byte[] src, int offset, int length) {
+		byte[] bRet = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bRet[length - 1 - i] = src[offset + i];
+		}
+		return bRet;
+	}
+	
+	/**
+	 * 将整数的低两个字节按大端序转为列表。
+	 */
 	public static ArrayList intToByteList (int value) {
-		ArrayList list = new ArrayList () ;
-		int nData = value;
-		for (int i = 0; i<2; i++) {
-		   int iloc = 2 - i - 1 ;
-		   int locData = nData>>iloc * 8 ;
-		   locData = (byte)locData;
-		   list.add((byte)locData);
-		}
-		return list;
-	}
-	
+		return bytesToList(valueToBytes(value, 2, ByteOrder.BIG_ENDIAN));
+	}
+	
+	/**
+	 * 将前两个字节按大端序解析为有符号短整数。
+	 */
 	public static  short bytesToShort(byte[] v){
-        return  (short)(    (v[1] & 0xff) |
-                            (v[0] & 0xff) << 8 );
-	}
+		return readInt16(v, 0, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static int readUInt16(byte[] src, int offset, ByteOrder order) {
+		return (int) readValue(src, offset, 2, order);
+	}
+
+	public static short readInt16(byte[] src, int offset, ByteOrder order) {
+		return (short) readValue(src, offset, 2, order);
+	}
+
+	public static long readUInt32(byte[] src, int offset, ByteOrder order) {
+		return readValue(src, offset, 4, order);
+	}
+
+	public static int readInt32(byte[] src, int offset, ByteOrder order) {
+		return (int) readValue(src, offset, 4, order);
+	}
+
 	public static ArrayList bytesToList(byte[] bytes)
 	{
 		if ( null == bytes )
@@ -200,4 +267,18 @@
 		}
 		return parts;
 	}
+
+	/**
+	 * 数值的字节数只允许1～8。
+	 */
+	private static void checkWidth(int length) {
+		if (length < 1 || length > 8)
+			throw new IllegalArgumentException("length must be 1..8: " + length);
+	}
+
+	private static boolean isBigEndian(ByteOrder order) {
+		if (null == order)
+			throw new IllegalArgumentException("byte order is null");
+		return ByteOrder.BIG_ENDIAN == order;
+	}
 }
